A PricingDetails holds the price windows for one date, but it cannot say which window applies at a given time of day. It also gives no hint when part of the day has no price at all, as on the March sample date, which has nothing before 12:30. Callers have to compare window bounds themselves, and the last minute of a window is easy to get wrong. We want to ask a date for the window in effect at a time, and for the stretches of the day left unpriced. Existing construction and the stored window order must stay as they are.

PricingDetails is a data class with two properties, date and startTimePricings. Its KDoc says plainly that the windows keep the caller's order and that nothing sorts them or checks them for gaps or overlaps. So the class stores a schedule but answers no question about it. Anyone who wants the price at 09:15 has to walk the list and interpret the bounds alone.

That interpretation is not obvious. The KDoc on JAN_2_PRICING describes the day as 00:00 to 12:29 and 12:30 to 23:59. These ends only make sense as inclusive whole minutes. A plain comparison of 12:29:45 against an end of 12:29 says that the time is past the first window, and it is still before 12:30, so it falls between the two. A charging session that starts in those seconds would seem to have no price, although the sample clearly means to cover the whole day.

The second need is about dates that really are incomplete. MAR_3_PRICING has a single window from 12:30 to 23:59, and its comment already notes that there are no morning prices. A caller can only discover this by inspecting the list. Since the class accepts such data, it should be able to report which times of day are missing, so that a caller can show or handle them deliberately.

I considered rejecting gaps and overlaps in an init block. The code itself argues against that: MAR_3_PRICING is built eagerly in the companion and has a gap, so such a check would make the companion fail to initialize. The mapper in StationDetailMappers also constructs PricingDetails, probably from data that this class does not control. Asking is therefore safer than enforcing, and construction stays unrestricted.

I also considered sorting the windows when they are stored. The KDoc promises the caller's order, and TariffPricingBlock takes JAN_2_PRICING.startTimePricings directly, so the stored list should not be touched. The gap search needs ascending start times, but it can sort its own filtered copy. The lookup can use the stored order as it is, and that order gives a natural rule for overlaps: the first matching window wins.

For the lookup I add startTimePricingAt, which takes a LocalTime and returns a nullable StartTimePricing. Null is the honest answer when no window covers the time, because a date without morning prices is legitimate data here. An exception would treat that date as a programming error. The method returns the existing window instance, so the caller gets the usage, energy and starting fee prices together and unchanged.

For the gaps I add uncoveredPeriods, which returns a list of a small nested data class, UncoveredPeriod, with a start and an end. A Boolean would say that something is missing but not what. Returning StartTimePricing objects would be worse, because that type needs prices and a gap has none. I nest the class inside PricingDetails because it only has meaning there, and because this avoids claiming another top-level name in the package.

Both methods have to agree on what a minute is, so they share a private helper that truncates a LocalTime with ChronoUnit.MINUTES, which the file already imports. It is applied to the requested time and to both window bounds. As a result, an end written as 12:29 and an end written as 12:29:59 behave alike. Without the truncated bounds, the lookup and the gap search could disagree about a window whose bounds carry seconds.

Two inputs show the lookup. Today, comparing 12:29:45 directly with the January 2 bounds matches neither window. With the new method the time becomes 12:29, which lies within 00:00 to 12:29, so the first window is returned. For 09:15 on MAR_3_PRICING, the only window starts at 12:30, so the result is null. At 12:30 exactly, the same date returns its window, because the start is inclusive.

The gap search keeps the first minute not yet known to be covered, starting at 00:00. On March 3 the window starts at 12:30, which is later, so the period 00:00 to 12:29 is recorded. The window then ends at 23:59, the last minute of the day, and the search stops. On January 2 the first window moves that minute to 12:30, the second starts exactly there, and the result is empty. Stopping at the last minute matters because adding one minute to 23:59 wraps a LocalTime back to 00:00.

Overlapping or nested windows need care too. If a window from 08:00 to 20:00 is followed by one from 10:00 to 12:00, the second must not pull the search back to 12:01, so I take the larger of the two values. A window whose end lies before its start never matches the lookup, since its range is empty. The gap search leaves it out for the same reason, which keeps the two answers consistent. Supporting windows that cross midnight would be a different feature, because a PricingDetails describes one date. An empty window list yields a single period from 00:00 to 23:59.

The comments have to follow. The class KDoc's statement that nothing sorts or checks the windows would mislead once a method can report gaps, so it should describe what is accepted and how overlaps are resolved. The comments on the January 2 and March 3 samples are good places to state the expected gap results. I rely on startTime and endTime being readable LocalTime properties of StartTimePricing, which is probably the case given the constructor arguments of those names, but it has to be checked. The bounds of StartTimePricing.FULL_DAY also need a look, because an end written as 00:00 would cover only one minute under this reading.

Tests should pin the minute boundaries first: 12:29, 12:29:45 and 12:30 on JAN_2_PRICING, and 12:29 and 12:30 on MAR_3_PRICING. They should then check the gap lists for both dates and for an empty list, as well as unsorted windows, a nested window and a hole in the middle of the day. One case with two overlapping windows should confirm that the first in list order wins. Finally, a test should confirm that startTimePricings keeps its order after uncoveredPeriods runs.

@@ -3,6 +3,8 @@
  * StartTimePricing that bundles a usage-time price, tiered energy prices and a starting fee, and
  * each usage and energy price carries its own start time. Amounts are written as string
  * BigDecimals, which keep exact decimal digits, and turned into prices through toPriceFromDecimal.
+ * A date can also be asked for the window that applies at a time of day, and for the periods of the
+ * day that no window covers.
  * The companion holds three fixed sample dates, built eagerly when the companion is first
  * initialized.
  */
@@ -16,13 +18,57 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * The windows keep the order the caller gives; nothing here sorts them or checks that they cover
- * the whole day without gaps or overlaps.
+ * The windows keep the order the caller gives, and gaps and overlaps between them are accepted.
+ * [startTimePricingAt] settles an overlap by taking the first match in that order, and
+ * [uncoveredPeriods] reports the gaps. Both read the start and end of a window as inclusive whole
+ * minutes, so a window that ends at 12:29 lasts until just before 12:30. A window whose end lies
+ * before its start covers nothing.
  */
 data class PricingDetails(
     val date: LocalDate,
     val startTimePricings: List<StartTimePricing>,
 ) {
+
+    /**
+     * Returns the window that applies at [time], or null when no window covers it. Seconds are
+     * dropped first, so 12:29:45 still belongs to a window that ends at 12:29. When windows
+     * overlap, the one that comes first in [startTimePricings] wins.
+     */
+    fun startTimePricingAt(time: LocalTime): StartTimePricing? {
+        val minute = time.toMinute()
+        return startTimePricings.firstOrNull { window ->
+            minute in window.startTime.toMinute()..window.endTime.toMinute()
+        }
+    }
+
+    /**
+     * Returns the periods of the day for which [startTimePricingAt] finds no window, in ascending
+     * order. The list is empty when the windows cover the whole day, and holds one period from
+     * 00:00 to 23:59 when there are no windows. The order of [startTimePricings] does not matter
+     * here and is left as it is.
+     */
+    fun uncoveredPeriods(): List<UncoveredPeriod> {
+        val lastMinute = LocalTime.MAX.toMinute()
+        val windows = startTimePricings
+            .filter { it.startTime.toMinute() <= it.endTime.toMinute() }
+            .sortedBy { it.startTime.toMinute() }
+        val periods = mutableListOf<UncoveredPeriod>()
+        var nextMinute = LocalTime.MIN
+        for (window in windows) {
+            val start = window.startTime.toMinute()
+            val end = window.endTime.toMinute()
+            if (start > nextMinute) {
+                periods += UncoveredPeriod(nextMinute, start.minusMinutes(1))
+            }
+            // Stop here, because one minute after 23:59 would wrap around to 00:00.
+            if (end >= lastMinute) return periods
+            nextMinute = maxOf(nextMinute, end.plusMinutes(1))
+        }
+        periods += UncoveredPeriod(nextMinute, lastMinute)
+        return periods
+    }
+
+    private fun LocalTime.toMinute(): LocalTime = truncatedTo(ChronoUnit.MINUTES)
 
     /**
      * Shared sample values; every access returns the same instances.
@@ -34,7 +80,8 @@
          */
         val JAN_1_PRICING = PricingDetails(LocalDate.of(2023, 1, 1), listOf(StartTimePricing.FULL_DAY))
         /**
-         * Splits the day into 00:00 to 12:29 and 12:30 to 23:59. The morning window charges 0.25
+         * Splits the day into 00:00 to 12:29 and 12:30 to 23:59. The windows meet without a gap, so
+         * uncoveredPeriods returns an empty list. The morning window charges 0.25
          * per 15-minute span with no restrictions, has energy tiers with lower bounds 0 and 20 kWh
          * at 0.25 and 0.30, and a 0.25 starting fee. The afternoon window uses 30-minute spans at
          * 0.25, adds 1.5 for the span from 0 to 1 hour and 10.5 for one from 10 to 10 hours, and
@@ -108,7 +155,9 @@
             )
         )
         /**
-         * Has one window, from 12:30 to 23:59, so this date has no morning prices. All three price
+         * Has one window, from 12:30 to 23:59, so this date has no morning prices. For times before
+         * 12:30 startTimePricingAt returns null, and uncoveredPeriods returns the single period
+         * from 00:00 to 12:29. All three price
          * slots take CardPaymentMethod, and the window has no energy tiers and no usage-time
          * restrictions.
          */
@@ -134,4 +183,13 @@
             )
         )
     }
+
+    /**
+     * A stretch of the day without prices. Both bounds are whole minutes and belong to the period,
+     * in the same way as the bounds of a window.
+     */
+    data class UncoveredPeriod(
+        val startTime: LocalTime,
+        val endTime: LocalTime,
+    )
 }
